The outpatient schedule grid shows misleading data when the server sends an incomplete or inconsistent visit entry. An entry without a period appears under period 1, and one whose date resolves to no time is shown with time 0. Counts are passed on unchecked, so a slot can offer 5 remaining places out of 0, or a negative number. Entries that lack a period or a resolvable time should be left out of the grid. For the rest, neither count should be negative, and the total should never be below the remaining count. Well-formed entries must look as they do today.

The mapping in the IO coroutine turns every entry of the result into a ScheduleBeanV2, whatever the entry contains. It bridges gaps with defaults: a null period becomes 1, a null res.time becomes 0L, and null remain or total becomes 0. For the counts, 0 is a fair reading of "nothing known". For period and time the default is a specific position, so an entry that says nothing about its slot is presented as if it said something definite.

The period case is the clearest one. An entry with a valid date, a null period, remain 3 and total 10 becomes an item with period 1, remaining 3 and total 10 under the present lines. The doctor sees a slot in period 1 that the server never described. The same happens with time: if getWeekDay yields a null time, the item carries 0L, which is the epoch if the value is in milliseconds or seconds, and it still gets a week value from res.order. What order holds in that case depends on getWeekDay, and I would rather not rely on it.

I want to leave such entries out instead of choosing a better default. No other period is more correct than 1, and no date can be derived from the entry once the lookup gives no time. Turning map into mapNotNull fits this well, because each missing value can end the handling of that one entry while the others continue. The period is checked first, so no weekday lookup is made for an entry that is dropped anyway. With the new lines, the example entry with the null period produces no item at all.

The counts need different treatment, because an odd count does not make the slot itself doubtful. Today remain and total are passed through independently, so remain 5 with a null total gives 5 of 0, and remain -1 with total 10 gives -1 of 10. With slotCounts the first becomes 5 of 5 and the second 0 of 10. A consistent pair such as 3 of 10 comes out unchanged, and a pair of nulls still gives 0 of 0.

When remain exceeds total, one of the two has to give way. Capping remaining at total would be the other obvious rule, but with a missing total it would turn 5 free places into 0 and make an open slot look full. Raising total to the remaining count keeps the availability the server reported and covers both the missing and the too small total with one rule. The cost is that 12 of 10 is shown as 12 of 12, which may overstate the capacity; I accept that, since nothing in the entry tells which number is wrong.

A result in which every entry is unusable now maps to an empty list, not to null. That distinction matters, because a null result deliberately leaves the previous list in place, while an answer from the server should replace it. An empty list from the server already takes this path today, so initScheduleWeekListV2 probably copes with it, but that should be checked. I extend the comment above the mapping to say this, and the header comment also has to mention the skipped entries and adjusted counts.

One point needs confirming in getWeekDay: a null time should mean only that the date is missing or does not match the week list. If it also returned null for some ordinary dates, those visits would disappear from the grid where they now show with time 0. The existing 0L fallback suggests that null is the exceptional case. OutpatientScheduleActivity uses this view model as its type parameter, and no public member changes its name or type, so it needs no adjustment.

A test should feed a mixed result: one complete entry, one with a null period and one whose date gives no time, and expect only the complete one to be converted, with all its values intact. Further cases should pin the pairs 5 with null, -1 with 10, 12 with 10 and 3 with 10. A last case should pass only unusable entries and check that an earlier schedule is replaced, while a null result still leaves it alone.

@@ -2,8 +2,9 @@
  * Loads a doctor's visit schedule and turns it into the item list the schedule grid displays.
  * getData does nothing until doctorId is set. It fetches the schedule through launchOnlyResult,
  * then maps each entry to a ScheduleBeanV2 on an IO coroutine, using the cached week list to find
- * the entry's weekday order and time. The list built by initScheduleWeekListV2 is then posted to
- * dataList.
+ * the entry's weekday order and time. Entries without a period, or without a time for their date,
+ * are left out, and inconsistent counts are adjusted by slotCounts. The list built by
+ * initScheduleWeekListV2 is then posted to dataList.
  */
 package org.dordenia.rjo_doctor.ui.schedule
 
@@ -34,19 +35,25 @@
                 DoctorRepository.getDoctorVisitSchedule(doctorId!!)
             }, {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A null result skips posting, and the previously shown list stays.
-                    val data = it?.map {
+                    // A null result skips posting, and the previously shown list stays. A non-null
+                    // result is posted even if every entry in it was left out.
+                    val data = it?.mapNotNull {
+                        // Without a period, or a time for its date, the entry has no known place in
+                        // the grid. A default place would show a visit that is not scheduled there.
+                        val period = it.period ?: return@mapNotNull null
                         val res = getWeekDay(it.visitDate, weekWithOrders = weekDayListFromToday)
+                        val time = res.time ?: return@mapNotNull null
+                        val (remaining, total) = slotCounts(it.remain, it.total)
                         ScheduleBeanV2(
                             hospitalId = null,
                             hospitalName = null,
                             departmentId = null,
                             departmentName = null,
                             week = res.order,
-                            period = it.period ?: 1,
-                            time = res.time ?: 0L,
-                            remaining = it.remain ?: 0,
-                            total = it.total ?: 0,
+                            period = period,
+                            time = time,
+                            remaining = remaining,
+                            total = total,
                             false,
                             4
                         )
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Returns the remaining and total counts of one entry, in that order. A missing or negative
+     * count becomes 0. A total below the remaining count is raised to it, so that the grid never
+     * shows more free places than places, and a missing total does not make an open slot look full.
+     */
+    private fun slotCounts(remain: Int?, total: Int?): Pair<Int, Int> {
+        val validRemaining = (remain ?: 0).coerceAtLeast(0)
+        val validTotal = (total ?: 0).coerceAtLeast(validRemaining)
+        return Pair(validRemaining, validTotal)
+    }
+
+    /**
      * Compares the id's string form with User.uid(). A null doctorId becomes "null", which gives
      * the second title.
      */
